The work-time form sends whatever is in the capacity field without checking it. An empty box or text like "abc" goes to the server as is. Before submitting, the form should reject a capacity that is not a whole number of zero or more, and explain why with a toast.

In `submitPersonalInfo` the morning and afternoon windows are checked with `isEndTimeAfterStartTime`. If a window fails, the method returns early. Otherwise the progress dialog opens and `mService.submitPersonalInfo` receives `mEtCapacity.getText().toString()` directly. Capacity is the only field the user types rather than picks, so it is the one most likely to be wrong, and nothing checks it. An empty field sends "". A stray letter or a minus sign also goes through untouched. The load path then calls `user.capacity.toString()`, which suggests the server keeps capacity as a number. A bad value therefore probably causes a server error or gets stored badly.

I am following the pattern the window checks already use: a private boolean helper that shows its own toast and returns false, and a guarded early return in `submitPersonalInfo` placed before `showUnClickableProcessDialog`. An early return then leaves no dialog to close. I read the text once into `capacityStr`, validate it, and pass that same string to the service, so the value checked is exactly the value sent. I could have restricted the input in the layout instead, but that would not cover an empty field. It would also leave this method trusting the view.

The helper uses `Integer.parseInt` and maps a `NumberFormatException` to -1, so one `capacity < 0` test covers both non-numeric and negative input. Zero is allowed, because a doctor may set zero to mean no bookings. Surrounding spaces are not trimmed: " 5" fails to parse and is rejected, rather than being submitted with the spaces still in it. The toast text is a hard-coded Chinese string, like the existing window message.

Examples: with capacity "" the current code opens the dialog and submits "". The new code shows the toast and returns, with no dialog shown and no request sent. With "12" both versions submit "12". A test should enter "", "abc" and "-1" and confirm that no request is made, then enter "0" and "12" and confirm they still submit.

@@ -310,10 +310,15 @@
 			return;
 		}
 
+		String capacityStr = mEtCapacity.getText().toString();
+		if (!isCapacityValid(capacityStr)) {
+			return;
+		}
+
 		showUnClickableProcessDialog(this);
 		// The last argument is passed as null.
 		mService.submitPersonalInfo(getCheckedDay(), startTimeStr,
-				endTimeStr,startAfternonTimeStr ,endAfternonTimeStr , mEtCapacity.getText().toString(), null);
+				endTimeStr,startAfternonTimeStr ,endAfternonTimeStr , capacityStr, null);
 	}
 
 	/**
@@ -331,6 +336,24 @@
 	}
 
 	/**
+	 * Requires the capacity to be a whole number of zero or more. An empty or non-numeric value,
+	 * such as "" or "abc", is rejected with a toast.
+	 */
+	private boolean isCapacityValid(String capacityStr) {
+		int capacity;
+		try {
+			capacity = Integer.parseInt(capacityStr);
+		} catch (NumberFormatException e) {
+			capacity = -1;
+		}
+		if (capacity < 0) {
+			showShortToast("接诊人数请填写不小于0的整数");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns 13 entries from "00:00" to "12:00". The first ten are written out zero-padded, and
 	 * the loop adds 10 to 12, which need no padding.
 	 */
